The share sheet only tells its caller when the user picks one of the two targets. If the user closes it with the delete/cancel button, taps outside, or presses back, the caller is never told. Screens that show the sheet therefore cannot react when the user backs out, for example by restoring a button state or recording that sharing was abandoned. Callers should be able to ask to be told, once, when the sheet closes without a choice. Screens that don't ask must keep working exactly as they do today.

Today the dialog wires three listeners in onCreate. tv_delete simply calls dismiss(). txt_friend calls mGetBack.getShareTypeBack(0) and then dismiss(), and txt_friend_circle does the same with 1. setCancelable(true) and setCanceledOnTouchOutside(true) let back and outside taps close it too. The only channel to the caller is IShareTypeBack, and it fires only on a real choice. Every other way of closing the sheet is silent, so the caller cannot tell "the user declined" from "nothing has happened yet".

The obvious fix would be a second method on IShareTypeBack, but that interface is implemented by anonymous classes in at least three screens: the environment detail, book detail and QA detail activities. A new abstract method would stop all of them from compiling. So I keep IShareTypeBack untouched. I add a separate nested callback interface, IShareCancelBack, with a single onShareCancel() method. It has its own getter and setter in the same style as getGetBack/setGetBack. Callers that never set it see no difference.

Next I need to decide where to detect "closed without a choice". Dialog's own setOnCancelListener is not enough. tv_delete calls dismiss(), not cancel(), so that path would be missed. setOnDismissListener would catch every path, but a Dialog holds only one dismiss listener. If the sheet claimed it inside onCreate, it would quietly replace any listener a caller had set before show(). Overriding the dialog's lifecycle avoids both problems. onStop() runs whenever the dialog is dismissed, whether by dismiss(), cancel() via back or outside touch, or tv_delete. onStart() runs on every show().

The mechanism is a boolean field, mShareChosen. Both option handlers set it to true before they call mGetBack.getShareTypeBack(...) and dismiss(). onStop() calls mCancelBack.onShareCancel() only when the flag is still false and a cancel callback has been set. onStart() resets the flag to false, so a sheet instance that is shown again after a successful share still reports a later cancellation correctly.

Two examples. A user opens the sheet and taps tv_delete. Today only dismiss() runs, and the caller hears nothing. With the change, onStop() finds mShareChosen false and calls onShareCancel() exactly once. A user opens the sheet and taps txt_friend. Today getShareTypeBack(0) runs, then dismiss(). After the change the same happens, with mShareChosen set first, so onStop() skips the cancel callback. The caller gets 0 and nothing else, as before.

Edge cases follow from the same logic. If no cancel callback is set, onStop() does nothing beyond super.onStop(), so the three existing callers behave as now. The missing null check on mGetBack stays as it is, and the existing comment about calling setGetBack first remains accurate. That is outside this feature. Because the flag is set before getShareTypeBack runs, a callback that itself dismisses the dialog still counts as a choice and not a cancellation.

The header comment describes closing behaviour, so it needs a sentence about the new notification. The IShareTypeBack javadoc stays true: the sheet is still closed right after that call returns. The new interface gets a short javadoc saying when it fires and that it never fires together with a share choice for the same showing.

A test should pin down four things. Tapping tv_delete, pressing back and tapping outside each produce one onShareCancel() call and no getShareTypeBack call. Tapping either share option produces the matching 0 or 1 and no cancel call. Showing the same instance twice, choosing the first time and cancelling the second, gives exactly one share and one cancel. A sheet with no cancel callback set must dismiss cleanly through every path.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet offering two share targets and reports the choice as an integer through
  * IShareTypeBack: 0 for txt_friend, 1 for txt_friend_circle. Each option, and tv_delete, closes
  * the sheet after handling it; tapping outside or pressing back also cancels it.
+ * When the sheet closes without a share choice (tv_delete, outside tap or back), an optional
+ * IShareCancelBack set through setCancelBack is told once per showing.
  */
 package cn.net.welnotro.util.tcview;
 
@@ -21,7 +23,10 @@
     private Context mContext;
     private TextView mTxtFriend, mTxtFriendCircle;
     private IShareTypeBack mGetBack;
+    private IShareCancelBack mCancelBack;
     private TextView deleteTv;
+    // Set when a share option is tapped, reset every time the sheet is shown.
+    private boolean mShareChosen;
 
     public IShareTypeBack getGetBack() {
         return mGetBack;
@@ -29,6 +34,14 @@
 
     public void setGetBack(IShareTypeBack mGetBack) {
         this.mGetBack = mGetBack;
+    }
+
+    public IShareCancelBack getCancelBack() {
+        return mCancelBack;
+    }
+
+    public void setCancelBack(IShareCancelBack mCancelBack) {
+        this.mCancelBack = mCancelBack;
     }
 
     public EnvironmentShareView(Context context, int themeResId) {
@@ -65,6 +78,7 @@
         mTxtFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mShareChosen = true;
                 mGetBack.getShareTypeBack(0);
                 dismiss();
             }
@@ -72,10 +86,26 @@
         mTxtFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mShareChosen = true;
                 mGetBack.getShareTypeBack(1);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShareChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing: dismiss(), cancel() by back or outside touch, tv_delete.
+        if (!mShareChosen && mCancelBack != null) {
+            mCancelBack.onShareCancel();
+        }
     }
 
     /**
@@ -84,4 +114,12 @@
     public interface IShareTypeBack {
         void getShareTypeBack(int shareType);
     }
+
+    /**
+     * Called once when the sheet closes without a share option being tapped; never called in the
+     * same showing as getShareTypeBack.
+     */
+    public interface IShareCancelBack {
+        void onShareCancel();
+    }
 }
